The tax rate on a submitted operation result is kept only as text. getTAXRATES hands back that text, or "0" when nothing is set. Every caller that works out a tax-inclusive amount therefore has to parse the string itself and decide what to do with blanks or malformed values, and each may decide differently.

Please let the model give its tax rate as a number. A missing, blank or unreadable rate should count as zero, in line with the "0" the text getter already reports. Existing text access, storage and serialized output must stay exactly as they are.

Today the tax rate lives in the private String field TAXRATES. Its only way out is getTAXRATES, which passes the value through isNull. That helper turns null or exactly "" into "0" and returns anything else untouched. The class header comment states the intent openly: amounts, quantities and dates are all text, and any parsing or arithmetic happens in the caller. For most fields that is fine, because they are shown or forwarded as they are. The tax rate is different, since its whole purpose is to be multiplied with an amount.

This causes scattered, uneven parsing. A caller that wants a number has to call getTAXRATES and then parse the result. isNull only maps null and the exact empty string, so a stored " " comes back as " ". A stored " 0.08 " comes back with its spaces. A value like "abc" comes back as is. Each of these makes a naive parse throw, so every caller needs its own trimming and its own exception handling. Putting that logic once in the model is the natural home, because the model already owns the decision that a missing rate means "0".

I plan to add a public method taxRateAsDecimal that returns a java.math.BigDecimal. A private helper, toDecimal, does the parsing: it trims, treats null, empty and blank as BigDecimal.ZERO, and catches NumberFormatException, falling back to zero as well. I choose BigDecimal over double because rates like 0.08 have no exact binary form. Callers working with money are better served by a decimal type they can round as they wish. BigDecimal is standard library, so the only new dependency is one import of java.math.BigDecimal.

I name the method taxRateAsDecimal rather than getTaxRateValue on purpose. The object is stored through the aframe database layer, which reads fields. It is probably also turned into JSON for submission somewhere. Bean-style serializers often build properties from getX methods, and a new getter could quietly add a property to the submitted payload. A name without the get prefix keeps the payload and stored format as they are today. I add no new field either, so the table that findAll reads still has the same columns, and existing rows load unchanged.

I also thought about changing getTAXRATES itself, for instance making it trim or reject garbage. That would change what existing callers receive. The NetworkStateService side loads these models with findAll and presumably forwards their text, so I leave the text getter alone. Another idea was a general numeric accessor for every amount field. But the header comment is clear that amounts stay text for the caller, and their formats are not known here. Only the rate has a default already defined in this class, so only the rate gets a numeric form.

The fallback to zero on unparseable text is a deliberate choice. Throwing would be stricter. But getTAXRATES already reports "0" when a rate is missing, and a model record is the wrong place to fail a whole submission over one bad string. The javadoc says plainly that the value is read as written, so no percent conversion happens. If "8" is stored, the result is 8, not 0.08. Guessing the unit would be worse than passing it through.

Some examples. With TAXRATES null, getTAXRATES gives "0" today and still does, and taxRateAsDecimal gives BigDecimal.ZERO. With TAXRATES " 0.08 ", getTAXRATES gives " 0.08 ", which a caller's plain parse of the untrimmed text would reject. The new method trims it and gives 0.08. With TAXRATES " ", getTAXRATES gives " " both before and after, while taxRateAsDecimal gives zero. With "abc", the text getter gives "abc" and the new method gives zero. With "0.08", both agree: "0.08" as text and 0.08 as a number.

A few comments need updating so they stay true. The class header currently says all parsing happens in the caller, so I add that the tax rate is the single exception. The field comment on TAXRATES says it is read only through getTAXRATES, which will no longer be true. The getTAXRATES javadoc still holds, because it remains the only getter that filters, but it should point readers to the numeric form. The isNull comment describes isNull alone and stays valid.

A test should pin down several cases. taxRateAsDecimal returns zero for null, "", "   " and "abc". It returns a BigDecimal equal to 0.08 for "0.08" and for " 0.08 ". It returns 8 for "8". It never throws for any of these. Alongside that, the test should confirm that getTAXRATES still returns "0" for null and "", and returns " " unchanged for a single space, so the text path has not moved. A final check that the model still saves and loads through the database with the same fields would guard the storage side.

Nothing outside this class has to change. Callers that parse getTAXRATES themselves keep working, and they can switch to the numeric method when convenient. The method has no side effects and never rewrites the field, like the existing getter, so calling it repeatedly or before any rate is set is safe.

@@ -4,9 +4,12 @@
  * Callers fill it through setters and read it back through getters. Every getter returns the
  * stored value unchanged except getTAXRATES, which goes through the private isNull helper and
  * yields "0" when the rate is null or empty. Amounts, quantities and dates are all kept as text,
- * so any parsing or arithmetic on them happens in the caller.
+ * so any parsing or arithmetic on them happens in the caller; the one exception is the tax rate,
+ * which taxRateAsDecimal also offers as a number.
  */
 package com.peldarel.nextdrbr.model;
+
+import java.math.BigDecimal;
 
 import org.kymjs.aframe.database.annotate.Id;
 
@@ -40,8 +43,9 @@
     private String RES3;                            //	予備３
     private String SE_CD;                            //	作業員番号
     /**
-     * Read only through getTAXRATES, which maps both null and "" to "0", so a caller always gets a
-     * non-empty string even before any rate has been set.
+     * Read through getTAXRATES, which maps both null and "" to "0", so a caller always gets a
+     * non-empty string even before any rate has been set, and through taxRateAsDecimal, which
+     * parses the trimmed text and falls back to zero.
      */
     private String TAXRATES;              //消費税率
     private String ONSITEFEE_NM;                            //	現調代名称
@@ -79,7 +83,7 @@
     /**
      * This is the only getter that filters its value: with TAXRATES null or "" it returns "0", and
      * otherwise it returns the stored text as is, so "0.08" stays "0.08"; the field itself is
-     * never rewritten.
+     * never rewritten. Callers that need the rate as a number use taxRateAsDecimal instead.
      */
     public String getTAXRATES() {
         return isNull(TAXRATES);
@@ -91,6 +95,18 @@
      */
     public void setTAXRATES( String TAXRATES) {
         this.TAXRATES = TAXRATES;
+    }
+
+    /**
+     * Returns the tax rate as a number, for callers that compute tax-inclusive amounts. The stored
+     * text is trimmed first; null, an empty or blank string, or text that is not a decimal number
+     * all yield BigDecimal.ZERO, matching the "0" that getTAXRATES reports for a missing rate. The
+     * value is taken as written, so "0.08" gives 0.08 and "8" gives 8; no percent conversion is
+     * made. The name deliberately avoids the get prefix so that bean-style serializers do not pick
+     * it up as an extra property.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(TAXRATES);
     }
 
     public String getISCOMMIT() {
@@ -409,4 +425,23 @@
         }
         return str;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning BigDecimal.ZERO for null, empty or blank
+     * input and for anything BigDecimal cannot read, so a bad stored value never throws here.
+     */
+    private BigDecimal toDecimal(String str) {
+        if (str == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = str.trim();
+        if ("".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
